The order confirmation dialog always shows whatever button labels its layout defines, so every screen that wants a two-choice prompt with different wording has to live with the same two labels or build its own dialog. Callers should be able to give their own text for the left button, the right button, or both when they create the dialog, with the layout's text staying in place for any label they leave out. Existing callers that pass only the activity and the callback must see exactly the dialog they get today.

Right now the dialog takes an Activity and an OnTipsCallBack, and nothing else. The view is inflated from the order layout inside initView, which finds the two TextViews by id, wires focus and click listeners, and requests focus on the left one. Nothing ever calls setText on either button, so the wording comes entirely from the layout. A caller who wants the same left/right choice with different wording has no way to get it.

The obvious first idea is public setters such as a label setter for each button. The catch is how the dialog is built: the constructor posts initView through activity.runOnUiThread. If the dialog is created on the UI thread, that runnable runs at once and the fields are set by the time the constructor returns. If it is created elsewhere, the runnable is only queued, and left and right are still null when a setter runs right after construction. A setter would then either crash or need its own posting and ordering rules. The existing code already solves the same problem for the callback by passing it into initView instead of storing it, so I follow that pattern and pass the labels the same way.

So I add a second constructor that takes the activity, the callback, and two CharSequence labels, one per button. It does what the current constructor does today: calls super, stores the activity, and posts initView, now with the two labels as extra arguments. The runnable captures them just as it captures the callback, which works because they are effectively final parameters. The existing two-argument constructor becomes a one-line delegation passing null for both labels, so its signature is untouched and the call site that builds the dialog with a cast context and an anonymous callback keeps compiling.

Inside initView, right after the two findViewById calls, each button gets its label through a small private static helper. The helper only sets text when the label is non-empty according to TextUtils.isEmpty, otherwise it leaves the layout's text alone. That means a caller can relabel only one side by passing null for the other. I treat empty the same as null on purpose: an empty label would leave a focusable button with no visible text, and since the buttons only show focus through text color, an empty one would be indistinguishable from no button at all. TextUtils needs an import, which I add beside the other android imports.

I apply the labels before the listeners are attached and before left.requestFocus(). Setting text does not touch the text color, so the focus coloring in onFocusChange still decides between the two colors exactly as it does now, and the initial focus stays on the left button. The comment about pressing confirm triggering onLeft remains true regardless of what the left button now says.

For the existing caller, nothing changes. With the two-argument constructor, both labels are null, the helper skips both setText calls, and the buttons show the layout text, the same as today. Cancelling is still disabled, both click listeners still dismiss first and then call onLeft or onRight, and the callback contract does not move.

An example: new OrderDialog(activity, callback, "Keep order", null). Under the present lines this call does not even compile, because no three- or four-argument constructor exists. Under the new lines the left button shows "Keep order", the right keeps its layout text, and clicking left still dismisses and calls onLeft. A second example: new OrderDialog(activity, callback, "", "Leave"). The empty left label is ignored so the left button keeps its layout text, and the right reads "Leave".

I leave the interface alone. Adding, say, a back-key callback to OnTipsCallBack would break the anonymous implementation that already exists, and it is a separate concern from labelling. I also do not store the labels in fields; they are only needed once while building the view, and keeping them as parameters matches how the callback is handled.

The class comment describes the dialog's behaviour, so I extend it with a sentence saying labels come from the layout unless the caller supplies them. The javadoc on the two-argument constructor gains a note that it keeps the layout labels, and the new constructor's javadoc explains the null-or-empty rule so callers know relabelling one side is allowed.

A test should pin down three things: the two-argument constructor leaves both button texts equal to the layout's; supplying a non-empty label replaces exactly that button's text and leaves the other one as laid out; and null or empty labels are both treated as "keep the layout text". It is also worth checking that after construction with custom labels the left button still holds focus and shows the focused text color, and that clicks still route to onLeft and onRight respectively.

@@ -3,12 +3,14 @@
  * callback is captured by the click listeners rather than stored, and each listener dismisses the
  * dialog before calling back. Like the cancel dialog, the back key and outside touches are
  * disabled and the views are built via runOnUiThread. Text color on both buttons follows focus.
+ * Button labels come from the layout unless the caller supplies its own text for either button.
  */
 package com.symemex.jiecheng.order.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,24 +26,37 @@
     private TextView left, right;
 
     /**
-     * A null callback is not caught here; it would only fail when a button is clicked.
+     * A null callback is not caught here; it would only fail when a button is clicked. Both buttons
+     * keep the labels from the layout.
      */
     public OrderDialog(Activity activity, OnTipsCallBack onTipsCallBack) {
+        this(activity, onTipsCallBack, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows leftText and rightText on the buttons. A null
+     * or empty label keeps the layout's text for that button, so a caller can relabel just one.
+     */
+    public OrderDialog(Activity activity, OnTipsCallBack onTipsCallBack, CharSequence leftText,
+                       CharSequence rightText) {
         super(activity);
         this.activity = activity;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initView(onTipsCallBack);
+                initView(onTipsCallBack, leftText, rightText);
             }
         });
     }
 
-    private void initView(OnTipsCallBack onTipsCallBack) {
+    private void initView(OnTipsCallBack onTipsCallBack, CharSequence leftText,
+                          CharSequence rightText) {
         View view = View.inflate(activity, R.layout.layout_dialog_order, null);
         left = view.findViewById(R.id.left);
         right = view.findViewById(R.id.right);
+        applyLabel(left, leftText);
+        applyLabel(right, rightText);
         this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // With cancelling disabled, closing through the buttons is what produces a callback; a
@@ -80,6 +95,15 @@
     }
 
     /**
+     * Shows label on button, or leaves the layout's text there when label is null or empty.
+     */
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * onLeft fires for the left button and onRight for the right button, each after the dialog has
      * been dismissed.
      */
